The base module's four-pillar and relation picker layouts are handled differently from every other layout the app binds. Their ids are matched ahead of the lookup table and their root tags are never read, so a root tagged for a different layout is silently bound with the wrong binding class. Four of them also have no tag entry, so looking up their tags gives 0. All five layouts should go through the same table and tag checks as the rest, with one exception: an untagged root should still bind as it does today.

Today getDataBinder begins with five id comparisons against base-module layouts: dialog_sizhu_select, fragment_four_pillar_select, fragment_four_pillar_confirm, dialog_label and item_label. Each one returns its binding straight away. Only after those does it consult INTERNAL_LAYOUT_ID_LOOKUP, read the root tag, and match that tag against the expected "layout/..._0" string. The javadoc above the method admits the consequence: the five layouts never have their tags read and never reach the table.

That split has two costs. First, a root whose tag belongs to another layout gets bound without complaint whenever the caller passes one of those five ids. A generated binding walks its root expecting a particular view structure, so a mismatch surfaces later and more confusingly than an immediate IllegalArgumentException naming the layout would. Every other layout in the file already gets that immediate exception.

Second, the two lookups have drifted apart. InnerLayoutIdLookup holds "layout/item_label_0" but none of the other four picker tags. The SparseIntArray holds none of the five. So getLayoutId answers for item_label and returns 0 for dialog_label, dialog_sizhu_select and both four-pillar fragments. The comment in getLayoutId even has to explain that item_label's id binds through the early check rather than through the table.

The fix I want is to give the five layouts the same treatment as the other eight. Each gets a local constant, continuing the numbering from 9 to 13. Each gets an entry in INTERNAL_LAYOUT_ID_LOOKUP, a case in the switch with the usual tag comparison and error message, and an entry in InnerLayoutIdLookup. The early id checks then disappear, and getDataBinder has a single path.

The part that needs care is the untagged root. The early checks currently bind these five even when view.getTag() is null, while the table path throws "view must have a tag" for any known layout without a tag. If I simply moved the five into the table, an untagged picker root that binds today would start throwing. Nothing in the task asks for that. I also can't rule out that some caller of the picker dialogs depends on it, so untagged roots have to keep binding.

I keep that tolerance with a small private predicate, acceptsUntaggedRoot, which is true for exactly the five new local constants. The null-tag guard becomes "tag is null and the layout does not accept an untagged root", and each of the five cases tests "tag is null or tag equals the expected string". I could instead have compared the local id against the first new constant, but that would tie behaviour to numbering order, and the next layout added to the table would silently inherit the tolerance. An explicit switch names the five and nothing else. I also considered leaving the early checks in place and only adding tag comparisons to them. That would keep two parallel paths and still leave the SparseIntArray and the tag map out of step, which is the drift I am trying to end.

Concretely, take layoutId equal to com.pridatec.base.R.layout.dialog_label. With a root tagged "layout/dialog_label_0", the present lines return DialogLabelBindingImpl from the early check. The new lines map the id to 12, see a matching tag and return the same DialogLabelBindingImpl. With a root tagged "layout/item_label_0", the present lines still return DialogLabelBindingImpl. The new lines throw IllegalArgumentException("The tag for dialog_label is invalid. Received: layout/item_label_0"). With an untagged root, both return DialogLabelBindingImpl. For eight of the existing layouts, say dialog_share with an untagged root, nothing moves: 8 does not accept an untagged root, so "view must have a tag" is still thrown.

For getLayoutId, "layout/dialog_label_0" currently gives 0 and afterwards gives com.pridatec.base.R.layout.dialog_label. The same holds for the sizhu and four-pillar tags. "layout/item_label_0" keeps answering with item_label's id, and unknown or null tags still give 0. A merging mapper probably asks each mapper in turn and takes the first non-zero answer, so these tags now resolve here, where before they would have fallen through to the other mappers.

Capacities follow the counts. The SparseIntArray goes from 8 to 13 entries. The tag map goes from a capacity of 7, which was already below its nine entries, to 13. These are sizing hints only, but they should reflect what the blocks hold.

The five binding classes are no longer written fully qualified inline. They become imports alongside ActivityWebBindingImpl, DialogAppversionBindingImpl and DialogShareBindingImpl, kept in alphabetical order, so the new cases read like the existing ones.

Several comments become false and need mending. The file header says getDataBinder first matches five layouts by id alone, and that InnerLayoutIdLookup holds item_label although the SparseIntArray does not. The method javadoc describes the early matching. The trailing comment says null is reached for ids matching neither the early checks nor the table. The getLayoutId comment explains item_label's detour. Each is rewritten to describe one table path and the untagged exception. The example comment about dialog_share mapping to 8 stays correct, since the existing numbering is untouched.

The overload taking View[] is left alone; it still returns null for every id. collectDependencies is also unchanged. The chart and base mappers it lists probably do not cover these layouts, which would be why they are mapped here at all, and that still has to be checked before anyone removes them from this file.

A test should pin down each of the five layouts in three situations: a matching tag binds the right class, an untagged root binds the right class, and a root tagged for another layout throws IllegalArgumentException with the layout's name in the message. It should check that getLayoutId returns the base-module ids for all five "layout/..._0" tags and that untagged roots of the original eight layouts still throw "view must have a tag". One more check would catch future drift: every key of INTERNAL_LAYOUT_ID_LOOKUP should round-trip through a tag in the tag map, so the two tables cannot fall out of step again.

@@ -1,9 +1,9 @@
 /*
  * Binds the app module's layouts, plus a few from the chart and base modules, from a layout id and
- * root view, and maps root-view tags back to layout ids. getDataBinder first matches five
- * base-module layouts by id alone, then follows the table path: id to local constant through
- * INTERNAL_LAYOUT_ID_LOOKUP, tag check, then binding. getLayoutId reads InnerLayoutIdLookup, which
- * also holds item_label although the SparseIntArray does not. collectDependencies gives a merging
+ * root view, and maps root-view tags back to layout ids. getDataBinder follows one table path for
+ * every layout: id to local constant through INTERNAL_LAYOUT_ID_LOOKUP, tag check, then binding;
+ * the five picker layouts of the base module also bind from an untagged root. getLayoutId reads
+ * InnerLayoutIdLookup, which holds the same layouts as the SparseIntArray. collectDependencies gives a merging
  * mapper the mappers of the feature and base modules, so their layouts are found there.
  */
 package com.alsara.bububazi;
@@ -22,7 +22,12 @@
 import cn.bmob.paipan.databinding.FragmentPaiPanBindingImpl;
 import com.pridatec.base.databinding.ActivityWebBindingImpl;
 import com.pridatec.base.databinding.DialogAppversionBindingImpl;
+import com.pridatec.base.databinding.DialogLabelBindingImpl;
 import com.pridatec.base.databinding.DialogShareBindingImpl;
+import com.pridatec.base.databinding.DialogSizhuSelectBindingImpl;
+import com.pridatec.base.databinding.FragmentFourPillarConfirmBindingImpl;
+import com.pridatec.base.databinding.FragmentFourPillarSelectBindingImpl;
+import com.pridatec.base.databinding.ItemLabelBindingImpl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,11 +59,23 @@
 
   public static final int LAYOUT_DIALOGSHARE = 8;
 
+  // the four-pillar picker's layouts (base module)
+  public static final int LAYOUT_DIALOGSIZHUSELECT = 9;
+
+  public static final int LAYOUT_FRAGMENTFOURPILLARSELECT = 10;
+
+  public static final int LAYOUT_FRAGMENTFOURPILLARCONFIRM = 11;
+
+  // the relation picker's layouts (base module)
+  public static final int LAYOUT_DIALOGLABEL = 12;
+
+  public static final int LAYOUT_ITEMLABEL = 13;
+
   /**
    * R.layout ids from three resource classes (this app's, the chart module's and the base
    * module's) map into one local numbering.
    */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
@@ -69,30 +86,27 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_login_verify_code, LAYOUT_ACTIVITYLOGINVERIFYCODE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_bind_phone, LAYOUT_ACTIVITYBINDPHONE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.pridatec.base.R.layout.dialog_share, LAYOUT_DIALOGSHARE);
-  }
-
-  /**
-   * Five base-module layouts are matched first, by id only: their root tags are never read, so
-   * they bind even when untagged, and they never reach the table. Every other id takes the table
-   * path.
+    INTERNAL_LAYOUT_ID_LOOKUP.put(com.pridatec.base.R.layout.dialog_sizhu_select, LAYOUT_DIALOGSIZHUSELECT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(com.pridatec.base.R.layout.fragment_four_pillar_select, LAYOUT_FRAGMENTFOURPILLARSELECT);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(com.pridatec.base.R.layout.fragment_four_pillar_confirm, LAYOUT_FRAGMENTFOURPILLARCONFIRM);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(com.pridatec.base.R.layout.dialog_label, LAYOUT_DIALOGLABEL);
+    INTERNAL_LAYOUT_ID_LOOKUP.put(com.pridatec.base.R.layout.item_label, LAYOUT_ITEMLABEL);
+  }
+
+  /**
+   * Every id takes the table path, and a root tagged for another layout is refused. Only the five
+   * picker layouts of the base module also accept an untagged root.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // the four-pillar picker's layouts (base module)
-    if (layoutId == com.pridatec.base.R.layout.dialog_sizhu_select) return new com.pridatec.base.databinding.DialogSizhuSelectBindingImpl(component, view);
-    if (layoutId == com.pridatec.base.R.layout.fragment_four_pillar_select) return new com.pridatec.base.databinding.FragmentFourPillarSelectBindingImpl(component, view);
-    if (layoutId == com.pridatec.base.R.layout.fragment_four_pillar_confirm) return new com.pridatec.base.databinding.FragmentFourPillarConfirmBindingImpl(component, view);
-    // the relation picker's layouts (base module)
-    if (layoutId == com.pridatec.base.R.layout.dialog_label) return new com.pridatec.base.databinding.DialogLabelBindingImpl(component, view);
-    if (layoutId == com.pridatec.base.R.layout.item_label) return new com.pridatec.base.databinding.ItemLabelBindingImpl(component, view);
     // For example, R.layout.dialog_share maps to 8, and a root tagged "layout/dialog_share_0"
     // yields DialogShareBindingImpl; any other tag throws.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A known layout with no tag throws instead of falling back to null, so no other mapper gets
-      // a turn.
-      if (tag == null) {
+      // a turn, unless the layout accepts an untagged root.
+      if (tag == null && !acceptsUntaggedRoot(localizedLayoutId)) {
         throw new RuntimeException("view must have a tag");
       }
       switch (localizedLayoutId) {
@@ -146,10 +160,58 @@
           }
           throw new IllegalArgumentException("The tag for dialog_share is invalid. Received: " + tag);
         }
+        // The picker layouts below bind from a matching tag or from an untagged root.
+        case LAYOUT_DIALOGSIZHUSELECT: {
+          if (tag == null || "layout/dialog_sizhu_select_0".equals(tag)) {
+            return new DialogSizhuSelectBindingImpl(component, view);
+          }
+          throw new IllegalArgumentException("The tag for dialog_sizhu_select is invalid. Received: " + tag);
+        }
+        case LAYOUT_FRAGMENTFOURPILLARSELECT: {
+          if (tag == null || "layout/fragment_four_pillar_select_0".equals(tag)) {
+            return new FragmentFourPillarSelectBindingImpl(component, view);
+          }
+          throw new IllegalArgumentException("The tag for fragment_four_pillar_select is invalid. Received: " + tag);
+        }
+        case LAYOUT_FRAGMENTFOURPILLARCONFIRM: {
+          if (tag == null || "layout/fragment_four_pillar_confirm_0".equals(tag)) {
+            return new FragmentFourPillarConfirmBindingImpl(component, view);
+          }
+          throw new IllegalArgumentException("The tag for fragment_four_pillar_confirm is invalid. Received: " + tag);
+        }
+        case LAYOUT_DIALOGLABEL: {
+          if (tag == null || "layout/dialog_label_0".equals(tag)) {
+            return new DialogLabelBindingImpl(component, view);
+          }
+          throw new IllegalArgumentException("The tag for dialog_label is invalid. Received: " + tag);
+        }
+        case LAYOUT_ITEMLABEL: {
+          if (tag == null || "layout/item_label_0".equals(tag)) {
+            return new ItemLabelBindingImpl(component, view);
+          }
+          throw new IllegalArgumentException("The tag for item_label is invalid. Received: " + tag);
+        }
       }
     }
-    // This is reached only for ids that match neither the early checks nor the table.
+    // This is reached only for ids that match no entry of the table.
     return null;
+  }
+
+  /**
+   * Names the local layouts that also bind from an untagged root: the five picker layouts of the
+   * base module. Every other local layout needs its tag.
+   */
+  private static boolean acceptsUntaggedRoot(int localizedLayoutId) {
+    switch (localizedLayoutId) {
+      case LAYOUT_DIALOGSIZHUSELECT:
+      case LAYOUT_FRAGMENTFOURPILLARSELECT:
+      case LAYOUT_FRAGMENTFOURPILLARCONFIRM:
+      case LAYOUT_DIALOGLABEL:
+      case LAYOUT_ITEMLABEL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -161,9 +223,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Maps a tag to its R.layout id, with 0 for a null or unknown tag. item_label answers here
-    // too, and its id then binds through the early id check in getDataBinder rather than through
-    // the table.
+    // Maps a tag to its R.layout id, with 0 for a null or unknown tag. Every layout of the table
+    // in getDataBinder answers here, the five picker layouts included.
     Integer value = tag == null ? null : InnerLayoutIdLookup.sKeys.get(tag);
     return value == null ? 0 : value;
   }
@@ -196,7 +257,7 @@
    * This is a holder class: its map is built on the first getLayoutId call.
    */
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(13);
 
     static {
       sKeys.put("layout/activity_main_0", R.layout.activity_main);
@@ -207,6 +268,10 @@
       sKeys.put("layout/activity_login_verify_code_0", R.layout.activity_login_verify_code);
       sKeys.put("layout/activity_bind_phone_0", R.layout.activity_bind_phone);
       sKeys.put("layout/dialog_share_0", com.pridatec.base.R.layout.dialog_share);
+      sKeys.put("layout/dialog_sizhu_select_0", com.pridatec.base.R.layout.dialog_sizhu_select);
+      sKeys.put("layout/fragment_four_pillar_select_0", com.pridatec.base.R.layout.fragment_four_pillar_select);
+      sKeys.put("layout/fragment_four_pillar_confirm_0", com.pridatec.base.R.layout.fragment_four_pillar_confirm);
+      sKeys.put("layout/dialog_label_0", com.pridatec.base.R.layout.dialog_label);
       sKeys.put("layout/item_label_0", com.pridatec.base.R.layout.item_label);
     }
   }
